The size fallback in the ad view managers is only checked for one combination of bad props. Nothing checks that a zero size falls back, that a height never set falls back, or that a bad width leaves a valid height alone. The ad made after destroy is checked for width only. Sizing regressions in any of these cases would go unnoticed.

The fallback test above the offline test ends by checking that the shown ad is 640 px wide and 2 * defaultHeight px high. As far as I recall, it sets a missing width and a negative height, so both sides fall back at once. Its name promises "missing or non-positive", but zero is never tried. A height that is simply absent is never tried either. So an implementation that tested with `< 0` instead of `<= 0`, or that treated an unset height differently from a negative one, would pass. Worse, one that falls back on both sides as soon as either is bad would pass too, because both sides are bad in that case.

The destroy test has a similar gap. Its last check reads the new ad's width, 640 px, under a comment saying the default size is converted from dp once. The height is never read, so converting it twice, or not at all, would escape. The managers differ only in their default height: 50 dp for banner and rectangle, 180 dp for native. That makes height the side where per-manager mistakes are likely.

I add two cases next to the existing fallback test rather than piling more props into it. Props persist on the view between updateProperties calls, so mixing combinations in one test would blur which prop caused what. Each new case gets its own fresh view from createView.

The first new case sets width 0 and no height. It expects the ad at 640 px wide and 2 * defaultHeight px high: 100 px for banner and rectangle, 360 px for native. The second sets width -5 and height 100. It expects 640 px wide and 200 px high, because 100 dp at density 2 is 200 px and must be kept, not replaced by the default. Today an all-or-nothing fallback would give 100 or 360 px high there, and this case would catch it. Both cases load and then play through the same command helper, so the posted load result is idled before play, and the child view exists when the sizes are read.

For the destroy test, I add a height check of 2 * defaultHeight after the width check and reword the comment to cover both sides. For native, a correct conversion gives 360 px. A double conversion would give 720 px and a missing one 180 px, and either now fails. No existing assertion is loosened or removed. The new cases read getWidth and getHeight, the laid-out size, just as the existing checks do, so they also catch a view that is only measured.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void zeroWidthAndMissingHeightFallBackToTheDefault() {
+        // Zero counts as non-positive, and a height that was never set falls back as well: 640 px
+        // wide and defaultHeight dp high, which is twice that many pixels.
+        props("appId", "ad-1", "width", 0);
+        command("callNativeLoadAd", "");
+        command("callNativePlayAd", "");
+
+        assertEquals(640, view.getChildAt(0).getWidth());
+        assertEquals(2 * defaultHeight, view.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void eachSideFallsBackOnItsOwn() {
+        // Only the negative width falls back; the valid height of 100 dp is 200 px and must be
+        // kept, not replaced by the default along with the width.
+        props("appId", "ad-1", "width", -5, "height", 100);
+        command("callNativeLoadAd", "");
+        command("callNativePlayAd", "");
+
+        assertEquals(640, view.getChildAt(0).getWidth());
+        assertEquals(200, view.getChildAt(0).getHeight());
+    }
+
+    @Test
     public void offlineLoadReportsAnError() {
         // With no active network, the load must fail instead of finishing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
@@ -187,7 +211,9 @@
 
         assertEquals(List.of("onAdLoadFinish ad-1", "onADFMediaViewPlayStart ad-1", "onADFMediaViewPlayFinish ad-1"),
                 events());
-        // The new ad has the default size in pixels, converted from dp once.
-        assertEquals(640, view.getChildAt(0).getWidth());
+        // The new ad has the default size in pixels, converted from dp once on both sides: the
+        // height is defaultHeight dp, which is twice that many pixels.
+        assertEquals(640, view.getChildAt(0).getWidth());
+        assertEquals(2 * defaultHeight, view.getChildAt(0).getHeight());
     }
 }
